Starting the load timeout creates a whole new thread that only sleeps and then sends one message to a handler. The handler can delay a message by itself. The timeout check also tests the success and failure flags in two separate early returns. This should be simpler, and behaviour should not change.

Today setupTimeOut builds an anonymous Runnable and starts a new Thread for every timeout. That thread calls Thread.sleep(getTimeOutTime() * 1000) and then mHandler.sendEmptyMessage(0). The handler was already built on the constructing thread's looper. So the extra thread is only a timer, and the Handler API does the same job directly with sendEmptyMessageDelayed. The thread also brings a catch for InterruptedException, which can never fire in practice. Nothing holds a reference to the thread, so nothing can interrupt it. The class comment and the inline comment both describe this path, so both have to be updated.

I use mHandler.sendEmptyMessageDelayed(0, getTimeOutTime() * 1000) instead of keeping the thread and tidying it. The message still goes to the same handler and is still delivered on the same looper, so the success and failure checks run in the same place as before. The int product widens to long just as it did for Thread.sleep. Subclasses that override getTimeOutTime, as the Admob one does, still control the delay. Inside handleMessage, the two separate early returns for isLoadSuccess and isLoadFailed say one thing: either outcome already happened. I merge them into a single condition joined with ||, which keeps the same short-circuit order.

For the default timeout of 10, the old code sleeps 10 * 1000 = 10000 ms on a background thread and then posts. The new code queues the message with a 10000 ms delay. In both cases, if setLoadSuccess(true) or setLoadFailed(true) has run by then, nothing is reported. Otherwise mLoadAdListener.loadFailed() runs when a listener is set. Calling setupTimeOut twice still produces two timeout messages, just as two threads did before. The dropped interruption branch never ran, because the thread was never reachable from outside. The callers in RewardAdManager see the same loadFailed callback at the same moment.

A test should pin three things. The load listener gets loadFailed once after the delay when neither flag is set. It gets nothing when the success flag is set before the delay ends. It gets nothing when only the failure flag is set.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared base for rewarded video ad sources. Subclasses load and show ads from one ad
  * network, report through the two nested listener interfaces, and record the load outcome in the
- * success and failure flags. A caller can start setupTimeOut alongside a load. After
- * getTimeOutTime seconds a background thread posts to mHandler, which calls loadFailed on the
+ * success and failure flags. A caller can start setupTimeOut alongside a load, which posts a
+ * message to mHandler delayed by getTimeOutTime seconds; mHandler then calls loadFailed on the
  * stored load listener only if neither flag has been set by then.
  */
 package com.miribex.levelad.rewardad;
@@ -36,10 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             /*防止延时过程中，数据已经加载成功或者失败*/
-            if (isLoadSuccess()) {
-                return;
-            }
-            if (isLoadFailed()) {
+            if (isLoadSuccess() || isLoadFailed()) {
                 return;
             }
             if (mLoadAdListener != null) {
@@ -52,21 +49,8 @@
      * 设置超时计时
      */
     public void setupTimeOut() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The timeout is in seconds, so the default of 10 gives a sleep of 10 * 1000 =
-                    // 10000 ms; if the thread is interrupted the message is never sent and no
-                    // timeout failure is reported.
-                    Thread.sleep(getTimeOutTime() * 1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // The timeout is in seconds, so the default of 10 gives a delay of 10 * 1000 = 10000 ms.
+        mHandler.sendEmptyMessageDelayed(0, getTimeOutTime() * 1000);
     }
 
     /**
